The watermark template grid on the home page is read from the database only once, when the view is first built. Templates can be added or changed on other screens, but those changes don't show up when the user comes back. They only appear after the fragment is recreated. The read also runs on the main thread, together with the seeding of the default templates, while the page is being built.

The grid should show the current templates whenever the home page comes back into view. Loading must not block the UI or jump the grid back to the top. Taps must always open the template that is actually displayed.

Today `initView` assigns `watermarkTempBeanList = loadWatermarkData()` before `initAdapter()`. `loadWatermarkData` calls `WatermarkManage.initWatermarkTemp()`, then queries `getWorkList()` through `AppDatabase`. It stores the result in the field and also returns it, so the field is assigned twice with the same value. The adapter is then built once from that list. The click listener looks up `watermarkTempBeanList.get(position)` on the field.

Nothing ever reads the database again after that. Suppose the home page first shows seven templates: two full rows of three and one item on a third row. If the user then saves a new template elsewhere and comes back, the grid still holds those seven items. The eighth template only appears once the fragment's view is recreated.

The whole load, including the seeding in `initWatermarkTemp`, runs on the main thread inside `initView`. That Room query works today probably only because the database allows main-thread access. Simply calling `loadWatermarkData` again from a lifecycle callback would repeat that main-thread work every time the page returns.

My plan is to trigger the read from `onResume`, run it through `ThreadUtils.executeByIo` with a `SimpleTask`, and put the result on screen in `onSuccess`. That callback already runs on the main thread. The blankj utilcode library is already used here for `ConvertUtils`, `LogUtils` and `ToastUtils`, so `ThreadUtils` brings in no new dependency.

`onResume` follows view creation, so it covers both the first display and every return to the page. `initView` then no longer loads anything. It only wires the tiles and sets up the grid, which starts empty, and its javadoc has to say so. The old javadoc claims the load comes before `initAdapter`, and that would become false.

Seeding the defaults is a separate concern from reading. The current code runs `initWatermarkTemp` once per `initView`. I don't want to run it on every resume, because I can't be sure it is cheap, or safe to repeat often. I'll guard it with a flag so it runs on the first successful load of this fragment instance, and every later load only queries. The flag is set only after `initWatermarkTemp` returns normally, so a failure there is retried on the next resume.

The flag is written and read on IO threads, so I'll make it `volatile`. Loads never overlap, so ordering is not a concern. The query result also gets a null check, so the grid never receives null.

Overlapping loads need handling. `onResume` can fire again while a query is still running, for example during a quick back-and-forth between screens. `isLoadingWatermark` is read and written only on the main thread. If a reload is requested while it is set, `isReloadPending` records that, and `onSuccess` starts one more load after showing the current result. The grid therefore always ends on the newest data, and at most one query runs at a time. `onFail` clears both flags and logs through `LogUtils`, so one failure cannot block every later reload. The grid then keeps whatever it showed before.

The result can arrive after the view is gone, for example if the user navigates away and the view is destroyed mid-query. `onSuccess` then checks `isAdded()` and `getView()`. When either fails, it drops the result and the pending flag instead of touching `binding`.

Next is how the new list reaches the adapter. The file suggests two routes. One is to mutate the existing list in place and call `notifyDataSetChanged()`. That only works if `HomeWatermarkAdapter` keeps the reference it was given rather than copying it, which still has to be checked. The other route relies only on what the file already uses: the adapter constructor, `setAdapter` and `setOnItemClickListener`.

I'll take the second route. `initAdapter` keeps the three-column `GridLayoutManager` setup and delegates to a new `showWatermarkList(list)`. That method stores the list in the field, builds a fresh adapter for it, and installs the click listener.

The listener reads the list passed to `showWatermarkList`, not the field. Each adapter's positions are then tied to exactly the list that adapter was built with. That settles the worry in the old comment that a position is only valid while the list stays unchanged. I'll also ignore positions outside `0 .. list.size() - 1`. A click delivered for a stale or animating item then does nothing, instead of throwing inside `get`.

Swapping the adapter on every resume has a side effect: without care, the grid would jump back to the top each time the user returns. So before `setAdapter` I take `onSaveInstanceState()` from the RecyclerView's layout manager and give it back through `onRestoreInstanceState` afterwards. The user stays where they were, as long as enough items remain. This needs imports for `Parcelable` and `RecyclerView.LayoutManager`, plus `ThreadUtils`.

Everything after the tap lookup stays as it is. That covers `bytes2Object`, the two target files `WmSaveCameraTemplate` and `WmSaveVideoTemplate`, the two `serializeTemplate` calls and `CameraActivity.start`. The tiles, the permission flow and `selectPic` are not involved. The names `initData`, `initView` and `getLayoutId`, which the base class relies on, keep their signatures.

One behavioural difference is visible. On first open the grid is briefly empty until the IO query returns, whereas today the page appears with the templates already filled in, at the cost of blocking. I accept that, because the query is local and short.

For the example above: under the present code, returning with eight stored templates still shows seven cells. Under the new code, `onResume` queues a load that returns eight beans. `showWatermarkList` builds a new adapter over them, giving two full rows and two items on the third. Tapping position 7 reads the eighth bean from that adapter's own list.

A second case: with zero templates stored, the query returns an empty list and the grid shows nothing. A tap cannot arrive, and even a bogus position 0 is rejected by the bounds check.

A test should pin down several things. The grid reflects a template inserted while the page was paused. `initWatermarkTemp` runs once across several resumes. Two resumes in quick succession lead to exactly two sequential queries, with the final state matching the database. A result arriving after the view is destroyed touches nothing. The scroll offset survives a reload when the item count is unchanged.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -64,20 +67,72 @@
     private boolean isReqPermission;
 
     /**
-     * Filled by loadWatermarkData and read by the item click listener, so positions map to the
-     * same list the adapter was given.
-     */
-    private List<WatermarkTempBean> watermarkTempBeanList;
-
+     * The list currently shown in the grid. It is replaced as a whole, together with the adapter,
+     * each time a reload finishes, so it always matches what is on screen.
+     */
+    private List<WatermarkTempBean> watermarkTempBeanList = new ArrayList<>();
+
+    /** Set once the default templates have been written, so later reloads only query. */
+    private volatile boolean isWatermarkTempInit;
+    /** True while a template query is running on the IO thread. */
+    private boolean isLoadingWatermark;
+    /** Set when a reload is asked for while another one is still running. */
+    private boolean isReloadPending;
+
+    /**
+     * Runs on a background thread. The default templates are written on the first call only;
+     * every call then reads the current template list from the database.
+     */
     private List<WatermarkTempBean> loadWatermarkData() {
-        //初始化水印模板数据
-        WatermarkManage.initWatermarkTemp();
-
-        // Runs after initWatermarkTemp; the list returned here is also stored in
-        // watermarkTempBeanList.
+        if (!isWatermarkTempInit) {
+            //初始化水印模板数据
+            WatermarkManage.initWatermarkTemp();
+            isWatermarkTempInit = true;
+        }
+
         AppDatabase appDatabase = AppDatabase.getInstance(BaseUtils.getContext());
-        watermarkTempBeanList = appDatabase.watermarkTempDao().getWorkList();
-        return watermarkTempBeanList;
+        List<WatermarkTempBean> list = appDatabase.watermarkTempDao().getWorkList();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Reads the templates on the IO thread and shows them once the query returns. A request that
+     * arrives while a query is running is remembered and run after it, so the grid always ends up
+     * with the newest data.
+     */
+    private void reloadWatermarkData() {
+        if (isLoadingWatermark) {
+            isReloadPending = true;
+            return;
+        }
+        isLoadingWatermark = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<WatermarkTempBean>>() {
+            @Override
+            public List<WatermarkTempBean> doInBackground() {
+                return loadWatermarkData();
+            }
+
+            @Override
+            public void onSuccess(List<WatermarkTempBean> result) {
+                isLoadingWatermark = false;
+                if (!isAdded() || getView() == null) {
+                    isReloadPending = false;
+                    return;
+                }
+                showWatermarkList(result);
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    reloadWatermarkData();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                isLoadingWatermark = false;
+                isReloadPending = false;
+                LogUtils.e(">>>load watermark templates failed", t);
+            }
+        });
     }
 
     @Override
@@ -88,16 +143,21 @@
         binding.llPlaceholder.setLayoutParams(layoutParams);
     }
 
-    /**
-     * The data load comes before initAdapter because the adapter and its click listener both use
-     * watermarkTempBeanList. The two gallery tiles pass false for adding a watermark and true for
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Templates can be added or changed on other screens, so the grid is read again every time
+        // the home page comes back into view.
+        reloadWatermarkData();
+    }
+
+    /**
+     * The grid starts empty here; the templates are read in the background from onResume and shown
+     * when the query returns. The two gallery tiles pass false for adding a watermark and true for
      * editing.
      */
     @Override
     public void initView() {
-        //从数据库中获取水印模板数据
-        watermarkTempBeanList = loadWatermarkData();
-
         //相册添加水印
         binding.llPicAddWatermark.setOnClickListener(v-> reqStoragePermission(false));
 
@@ -123,15 +183,34 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(mActivity,3);
         binding.rvWatermark.setLayoutManager(gridLayoutManager);
 
+        showWatermarkList(watermarkTempBeanList);
+    }
+
+    /**
+     * Puts a template list on screen. A fresh adapter is built for each list and its click listener
+     * reads that same list, so a position never indexes a list the adapter was not given.
+     */
+    private void showWatermarkList(List<WatermarkTempBean> list) {
+        watermarkTempBeanList = list;
+        // The scroll position is carried over so a reload does not jump the grid back to the top.
+        RecyclerView.LayoutManager layoutManager = binding.rvWatermark.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
         //创建适配器
-        HomeWatermarkAdapter homeWatermarkAdapter=new HomeWatermarkAdapter(watermarkTempBeanList);
+        HomeWatermarkAdapter homeWatermarkAdapter=new HomeWatermarkAdapter(list);
         binding.rvWatermark.setAdapter(homeWatermarkAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         //绑定点击事件
         homeWatermarkAdapter.setOnItemClickListener(position -> {
-            // position indexes the same list the adapter was built with, so it is only valid while
-            // that list is unchanged.
-            WatermarkTempBean watermarkTempBean = watermarkTempBeanList.get(position);//点击水印模板item
+            // position indexes the list this adapter was built with; anything outside it is
+            // ignored.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            WatermarkTempBean watermarkTempBean = list.get(position);//点击水印模板item
             // 从WatermarkTempBean中获取存储的BaseWorkWmTemplate
             BaseWorkWmTemplate workWmTemplateResult = (BaseWorkWmTemplate) ConvertUtils.bytes2Object(watermarkTempBean.getWmTemplateByte());
             // 创建文件对象
